The agent header shows whatever the label list holds, entry by entry. A null, empty or whitespace-only entry still takes a label slot and appears as an empty chip. Padding spaces are shown as they are. A repeated label appears twice. If an early entry is blank, a real label further down the list never appears. The header should show only meaningful labels: trimmed, with blank and repeated entries skipped, up to three, packed from the left. A label slot that is not used should carry no text left over from an earlier bind.

Today `bindInfo` takes `infoBean.labels` as it is and branches on its size. With one entry it shows `label1Text` and hides the other two. With two entries it shows the first two and hides the third. With three or more it shows all three and fills them from indexes 0, 1 and 2. Only a null or empty list hides everything. The branches count entries and never look at them, so each entry is trusted to be a displayable label.

That trust is the weak spot. The labels come from the server through `AgentMainInfoBean`, and a list such as `["A", "", "  B "]` is entirely plausible. With that list the present code takes the three-or-more branch. It shows "A", then a visible chip with no text, then "  B " with its padding. A list `[null, "X"]` takes the two-label branch. `label1Text.setText(null)` leaves the first chip visible and empty, and "X" sits in the second slot. For `["X", "X", "Y", "Z"]` the header shows "X", "X", "Y" and never reaches "Z". In each case the header has room for a useful label but spends it on an entry that adds nothing.

I want the label row to depend on the usable labels, not on the raw list size. So I normalise the list first. Every entry is trimmed, null and blank entries are dropped, an entry equal to one already kept is dropped, and collection stops once there are as many labels as there are label views. Then the views are filled from that cleaned list.

Once the list is cleaned, the three hand-written branches stop being the natural shape. They exist only because the views are three separate fields, and each branch repeats the same pair of calls with a different index. I keep the three public fields, because `AgentMainActivity` holds this view in a public field and it or other code could reach into this view's public fields. I add a private array `labelTexts` that holds the three views in display order, and I build it in `initView` right after `label3Text` is found. Both constructors call `initView`, so the array exists before any `bindInfo` call. `bindInfo` then loops over the array. Slot `i` is shown with `labels.get(i)` when the cleaned list has that many entries, and hidden otherwise. This replaces the `count == 1` / `count == 2` / `count >= 3` chain and the separate null-or-empty branch. An empty cleaned list simply hides every slot, which matches what a null or empty list does today.

I considered keeping the branches and only filtering the list before them. That works, but it leaves three copies of the same logic and another copy in the else branch. The else branch only exists because the old code needed a special case for "no labels". With the loop there is one rule per slot, and the cleaned list decides everything. The loop also bounds itself by `labelTexts.length`, so the limit of three lives in one place: the layout's three views as collected in `initView`.

The cleaning goes into a small private helper, `collectLabels`, and not inline in `bindInfo`. That keeps `bindInfo` reading as a series of "copy this field into that view" steps, as it does for name, hint and the statistics. The helper returns a fresh `ArrayList` and never null. A null `infoBean.labels` returns an empty list at once, so the loop needs no null check. I need `java.util.ArrayList`, so its import goes next to the existing `java.util.List` import.

For trimming I use `String.trim()` and `isEmpty()` and not a platform utility. That keeps the helper in plain Java, like the rest of the list handling here. `trim()` removes ASCII whitespace and control characters. That covers the padding a server or an editor form is likely to leave. Full-width spaces would survive, and I accept that. Deduplication compares the trimmed text with `result.contains(text)`. The list holds at most three entries, so the linear check costs nothing. Matching is exact and case-sensitive, which suits labels that are most likely Chinese phrases with no case.

One behaviour changes deliberately beyond the filtering. A hidden slot now gets `setText(null)` as well as `GONE`. The old comment in the else branch said hidden labels keep their old text but stay invisible until a later bind sets them again. That was true, but it meant a bind with fewer labels left stale strings in views that other code can still read through the public fields. Clearing them makes the view state match what is on screen. `setText(null)` resolves to the `CharSequence` overload and shows an empty string. `bindInfo` already passes possibly null values such as `infoBean.bankuai` to `setText`, so this is nothing new for the file. The comment that describes stale text becomes false, so it goes, and the new comment above the loop states the actual rule.

Stepping the examples through the new code: `["A", "", "  B "]` cleans to `["A", "B"]`, so `label1Text` shows "A", `label2Text` shows "B", and `label3Text` is hidden and empty. `[null, "X"]` cleans to `["X"]`, so only the first slot is visible and it shows "X". `["X", "X", "Y", "Z"]` cleans to `["X", "Y", "Z"]`, and all three slots are used with distinct text. A list of `["", " "]` cleans to an empty list and hides all three, just as an empty list does today. A clean list like `["A", "B", "C", "D"]` gives "A", "B", "C" under both the old and the new code, so well-formed data looks the same.

One difference a caller could notice is that a longer list no longer means "first three entries". If entries near the front are blank or repeated, labels further back now appear. This is the intended outcome, but I note it because it changes which strings reach the screen for the same bean. The other difference is the cleared text on hidden label views. Nothing else in `bindInfo` changes. Avatar, name, hint, the three statistics, region and records are set exactly as before, the null-bean early return stays, and the guarantee banner's click handler is untouched.

The header comment at the top of the file says `bindInfo` copies the bean into the views and can be called again to refresh them. I extend that sentence to say that labels are trimmed and that blank or repeated ones are skipped before the first three are shown. "Up to three labels" in the first line stays true.

A test should pin down the cleaning rule and the slot rule separately. For cleaning: null gives an empty list. `["A", null, "", "  ", " A ", "B", "C", "D"]` gives `["A", "B", "C"]`, which checks trimming, skipping and dedup against a trimmed earlier entry, and stopping at the slot count. For slots, bind a bean with three labels and then one with `["Z"]`. The second and third views should be `GONE` with empty text, and the first should be visible with "Z". Then bind a bean with labels again and check that the hidden views come back visible. That re-show case mattered in the old branches too, and the loop has to keep it.

Finally, `collectLabels` reads `labelTexts.length`. It is private and only reached from `bindInfo`, which runs after construction, so the array is always set when it runs. The field is private and non-final only because `initView` assigns it, as with every other view field here. Nothing outside the class needs to see it, and the public label fields remain the way other code reaches individual label views.

@@ -2,7 +2,8 @@
  * Header of the agent page with avatar, name, introduction, up to three labels, statistics and a
  * guarantee banner. initView inflates the layout, finds every field view, and makes the banner
  * open the "/my/myGuarantee" route whatever data is bound. bindInfo copies an AgentMainInfoBean
- * into these views and can be called again to refresh them.
+ * into these views and can be called again to refresh them; labels are trimmed, and blank or
+ * repeated ones are skipped before the first three are shown.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -18,6 +19,7 @@
 import cn.lanmevio.common.utils.glide.GlideImgManager;
 import cn.lanmevio.module_my.bean.AgentMainInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lanmevio.module_my.R;
@@ -66,6 +68,9 @@
     /**保障视图*/
     public AgentMainGuaranteeView guaranteeView;
 
+    /**标签视图,按显示顺序*/
+    private AppCompatTextView[] labelTexts;
+
     public AgentMainInfoView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -89,6 +94,7 @@
         label1Text = itemView.findViewById(R.id.tv_agent_main_info_label01);
         label2Text = itemView.findViewById(R.id.tv_agent_main_info_label02);
         label3Text = itemView.findViewById(R.id.tv_agent_main_info_label03);
+        labelTexts = new AppCompatTextView[]{label1Text, label2Text, label3Text};
         surveyNumText = itemView.findViewById(R.id.tv_agent_main_info_survey_num);
         helpNumText = itemView.findViewById(R.id.tv_agent_main_info_help_num);
         satisfactionText = itemView.findViewById(R.id.tv_agent_main_info_satisfaction);
@@ -126,40 +132,20 @@
         //描述提示
         hintText.setText(infoBean.introduce);
         //标签
-        List<String> labels = infoBean.labels;
-        // A null or empty label list hides all three label views. A list of 1 to 3 labels fills the views
-        // in order and hides the unused ones. A longer list shows its first three labels.
-        if (labels != null && !labels.isEmpty()) {
-            // The list is non-empty here, so count is at least 1 and the branches below cover
-            // every size.
-            int count = labels.size();
-            // Each branch sets visibility as well as text, so a label hidden by an earlier bind
-            // with fewer labels is shown again.
-            if (count == 1){
-                label1Text.setVisibility(VISIBLE);
-                label1Text.setText(labels.get(0));
-                label2Text.setVisibility(GONE);
-                label3Text.setVisibility(GONE);
-            }else if (count == 2){
-                label1Text.setVisibility(VISIBLE);
-                label1Text.setText(labels.get(0));
-                label2Text.setVisibility(VISIBLE);
-                label2Text.setText(labels.get(1));
-                label3Text.setVisibility(GONE);
-            }else if (count >= 3){
-                label1Text.setVisibility(VISIBLE);
-                label1Text.setText(labels.get(0));
-                label2Text.setVisibility(VISIBLE);
-                label2Text.setText(labels.get(1));
-                label3Text.setVisibility(VISIBLE);
-                label3Text.setText(labels.get(2));
+        List<String> labels = collectLabels(infoBean.labels);
+        // Only the cleaned labels are shown, filling the views from the left in list order. With
+        // none left, all label views are hidden. Every view gets its visibility set, so a label
+        // hidden by an earlier bind with fewer labels is shown again, and a hidden view loses its
+        // text so nothing from an earlier bind stays behind.
+        for (int i = 0; i < labelTexts.length; i++) {
+            AppCompatTextView labelText = labelTexts[i];
+            if (i < labels.size()) {
+                labelText.setVisibility(VISIBLE);
+                labelText.setText(labels.get(i));
+            } else {
+                labelText.setVisibility(GONE);
+                labelText.setText(null);
             }
-        }else {
-            // Hidden labels keep their old text, but it stays invisible until a later bind sets it
-            // again.
-            label1Text.setVisibility(GONE);
-            label2Text.setVisibility(GONE);
-            label3Text.setVisibility(GONE);
         }
 
         //实堪数
@@ -173,4 +159,31 @@
         //成绩单
         recordsText.setText(infoBean.chengji);
     }
+
+    /**
+     * 整理标签
+     *
+     * @param labels 原始标签, 可为空
+     * @return 去掉首尾空白、空白项和重复项后的标签, 最多与标签视图数量相同, 不为空
+     */
+    private List<String> collectLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            if (result.size() >= labelTexts.length) {
+                break;
+            }
+            if (label == null) {
+                continue;
+            }
+            String text = label.trim();
+            // Blank entries and labels already kept would only show as empty or repeated chips.
+            if (!text.isEmpty() && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
